The script collector only offers duplicate suppression for ordinary page scripts. On-load scripts and posted scripts can only be appended, so a component that renders several times, or several instances of one control, queues the same on-load or posted fragment repeatedly and the browser runs it more than once. Callers cannot ask for "add only if not already present" for those two lists the way they can for ordinary scripts. Add once-only variants for on-load and posted scripts, with the same string-equality duplicate check and the same force and rendering-phase rules as the existing methods.

The collector keeps three transient lists. Ordinary scripts go into `scripts`, on-load scripts into `scriptsOnLoad`, and posted scripts into `postScripts`. For `scripts` there are two ways in. `addScript` always appends. `addScriptOnce` first checks `scripts.contains(newScript)` and returns early on a match. For `scriptsOnLoad` there is only `addScriptOnLoad`, and its javadoc says plainly that the fragment is added even if it is already present. For `postScripts` there is only `postScript`, which also always appends.

So today a caller who wants "run this once on load" has no way to say it. Suppose a control's renderer calls `addScriptOnLoad("init()")` and the control appears twice on the page. `scriptsOnLoad` ends up as ["init()", "init()"], and the fragment runs twice. The same happens with posted scripts. The only workaround is for every caller to keep its own bookkeeping, and the collector is the natural place for that bookkeeping because it already holds the list.

The four add methods also repeat the same allocate-then-append pattern almost line for line: check for null, create an `ArrayList`, optionally check `contains`, add. Adding once variants for two more lists would mean two more copies. I will fold the pattern into one private static helper, `appendScript(List<String>, String, boolean once)`. It creates the list if it is null. If `once` is set and the list already contains the fragment, it returns the list unchanged. Otherwise it appends the fragment and returns the list. Each caller assigns the result back to its field. Because the helper is static and touches only its arguments, it cannot mix up which list it is filling.

On top of the helper, the new public surface follows the existing naming and overload pairs. `addScriptOnLoadOnce(String)` delegates to `addScriptOnLoadOnce(String, false)`. The two-argument form applies the same `force || isRendering()` gate as `addScriptOnLoad`, then calls the helper with `once` set. `postScriptOnce(String)` mirrors `postScript`. It is deliberately not gated by `isRendering`, because the existing comment on `postScript` says posts are accepted in any phase, and a once variant that behaved differently on that point would be a trap. I am not adding a force overload for `postScriptOnce`, since `postScript` has none and force has no meaning without the rendering gate.

Another option is to keep a `HashSet` alongside each list so the duplicate check is constant time instead of a linear `contains`. I am not doing that. `getScripts`, `getScriptsOnLoad` and `getPostScripts` hand out the live lists, and the script collector renderer reads them. Any caller that mutates a returned list would leave a companion set out of step, and "once" would silently stop meaning "not in the list". The lists are per request and short, so scanning them is cheap. Keeping the list itself as the single source of truth preserves the exact semantics `addScriptOnce` has today.

A second option is to change `addScriptOnLoad` itself to suppress duplicates. That would break its documented contract, and some caller may rely on adding the same fragment twice on purpose, for example a counter bump. Adding separate methods leaves every existing call untouched.

The duplicate check for the new methods looks at the whole list, including entries that arrived through the non-once methods. That matches how `addScriptOnce` already treats fragments added by `addScript`. After `addScriptOnLoad("a")`, a call to `addScriptOnLoadOnce("a")` leaves the list as ["a"]. In the other order, `addScriptOnLoadOnce("a")` followed by `addScriptOnLoad("a")` gives ["a", "a"], because the plain method never checks. That asymmetry already exists for ordinary scripts, and I want the on-load list to behave the same way.

Lifetime is where the two new variants differ, and the docs need to say so. `prepareRendering` clears `scripts` and `scriptsOnLoad` but keeps `postScripts`. Only `reset` clears all three. So the "once" for on-load scripts lasts until the next `prepareRendering`, while the "once" for posted scripts lasts until `reset`. A fragment posted once before a render pass and posted again after `prepareRendering` is still suppressed. I will add javadoc to both `prepareRendering` and `reset` that states which lists each one clears and therefore how long duplicate suppression lasts. The `postScript` javadoc already mentions the difference, and `prepareRendering` and `reset` currently have no doc at all.

The existing methods, once they go through the helper, must behave exactly as before. `addScriptOnce` keeps its comment about dropping scripts outside rendering unless force is set and finding duplicates by string equality. It still does both, through `appendScript(scripts, newScript, true)` inside the same `force || isRendering()` block. `addScript` keeps its comment that the same fragment can be added more than once, and calls the helper with `once` false. `addScriptOnLoad` and `postScript` likewise call it with `once` false. When a list is null, the helper allocates a fresh `ArrayList`, just as the inline code did. When a list is non-null, the helper appends to the same instance, so any reference a caller already obtained from a getter still sees later additions.

Null fragments keep working as they did. `ArrayList.contains(null)` is legal, so `addScriptOnce(null)` twice still yields a single null entry, and `addScript(null)` still appends one.

Ordering is preserved. The helper always appends at the end, so the renderer receives fragments in first-added order, and a suppressed duplicate does not move the earlier entry.

Nothing in the saved state changes. The lists stay transient, and `saveState` and `restoreState` still only delegate to the superclass. The getters keep their signatures and still return null when nothing has been added. The subclass in the xp package only extends the class, and since the fields are private it cannot depend on the inline code that moves into the helper.

Tests should cover these cases. `addScriptOnLoadOnce("x")` called twice yields ["x"]. `addScriptOnLoad("x")` called twice still yields ["x", "x"]. A mix of the two respects the whole-list check. `postScriptOnce` suppresses duplicates across a `prepareRendering` call but not across `reset`. `addScriptOnLoadOnce` without force drops the fragment during a partial refresh that is not rendering, and keeps it with force. `postScriptOnce` is accepted in that same phase. A regression check on `addScriptOnce` and `addScript` confirms identical lists for the same call sequences as before.

@@ -54,14 +54,7 @@
         // Outside rendering the script is dropped unless force is set. Duplicates are found by
         // string equality.
         if( force || isRendering() ) {
-            if( scripts != null ) {
-                if( scripts.contains(newScript) ) {
-                    return;
-                }
-            } else {
-                scripts = new ArrayList<String>();
-            }
-            scripts.add(newScript);
+            scripts = appendScript(scripts, newScript, true);
         }
     }
     
@@ -84,10 +77,7 @@
     public void addScript(String newScript, boolean force) {
         // Unlike addScriptOnce, the same fragment can be added more than once.
         if( force || isRendering() ) {
-            if( scripts == null ) {
-                scripts = new ArrayList<String>();
-            }
-            scripts.add(newScript);
+            scripts = appendScript(scripts, newScript, false);
         }
     }
 
@@ -107,10 +97,31 @@
      */
     public void addScriptOnLoad(String newScript, boolean force) {
         if( force || isRendering() ) {
-            if( scriptsOnLoad == null ) {
-                scriptsOnLoad = new ArrayList<String>();
-            }
-            scriptsOnLoad.add(newScript);
+            scriptsOnLoad = appendScript(scriptsOnLoad, newScript, false);
+        }
+    }
+
+    /**
+     * Add a script fragment to the on-load scripts if not already
+     *  included. Equivalent to addScriptOnLoadOnce(newScript,false);
+     * @param newScript The script to be added
+     */
+    public void addScriptOnLoadOnce(String newScript) {
+        addScriptOnLoadOnce( newScript, false );
+    }
+
+    /**
+     * Add a script fragment to the on-load scripts ensuring that the fragment
+     * is only added if not already present in the on-load scripts.
+     * Duplicates are found by string equality, including fragments added
+     * through addScriptOnLoad.
+     * @param newScript The script to be added
+     * @param force true to add the script even when not rendering
+     */
+    public void addScriptOnLoadOnce(String newScript, boolean force) {
+        // Same rendering rules as addScriptOnLoad.
+        if( force || isRendering() ) {
+            scriptsOnLoad = appendScript(scriptsOnLoad, newScript, true);
         }
     }
 
@@ -122,10 +133,19 @@
      */
     public void postScript(String newScript) {
         // Not limited by isRendering, so posts are accepted in any phase.
-        if( postScripts == null ) {
-            postScripts = new ArrayList<String>();
-        }
-        postScripts.add(newScript);
+        postScripts = appendScript(postScripts, newScript, false);
+    }
+
+    /**
+     * Post a script fragment only if it has not already been posted.
+     * Duplicates are found by string equality, including fragments posted
+     * through postScript. As posted scripts are kept by prepareRendering(),
+     * a fragment is only posted again after reset().
+     * @param newScript The script to be added
+     */
+    public void postScriptOnce(String newScript) {
+        // Like postScript, not limited by isRendering.
+        postScripts = appendScript(postScripts, newScript, true);
     }
 
     public String getFamily() {
@@ -142,14 +162,39 @@
         return postScripts;
     }
 
+    /**
+     * Append a script fragment to a list, creating the list when needed.
+     * @param list The current list, or null if nothing was added yet
+     * @param newScript The script to be added
+     * @param once true to skip the fragment if the list already contains it
+     * @return The list holding the fragment
+     */
+    private static List<String> appendScript(List<String> list, String newScript, boolean once) {
+        if( list == null ) {
+            list = new ArrayList<String>();
+        } else if( once && list.contains(newScript) ) {
+            return list;
+        }
+        list.add(newScript);
+        return list;
+    }
+
 
     // ========================================================
     
+    /**
+     * Clear the scripts and the on-load scripts before rendering.
+     * Posted scripts are kept, so postScriptOnce keeps ignoring fragments
+     * that were already posted.
+     */
     public void prepareRendering() {
         scripts = null;
         scriptsOnLoad = null;
     }
     
+    /**
+     * Clear all the scripts, including the posted ones.
+     */
     public void reset() {
         scripts = null;
         scriptsOnLoad = null;
